Callers that need a preview of a given type have to dig through lists themselves. One screen compares `getPreviewType()` against a hand-typed "PREVIEW_NORMAL" literal, which throws when the type is null. Another takes the first element of a preview list whatever its type.

The class should offer a safe way to ask whether a preview has a given type, whether its type is one of the known ones, and whether it belongs to a given image. It should also offer a way to pick, from a collection, the preview that best matches a preferred type order, optionally limited to one image.

Today previewType is a plain String with three public constants next to it: PREVIEW_FULL_SCREEN, PREVIEW_NORMAL and PREVIEW_MEDIUM. The comment above them states plainly that nothing in the class compares previewType with them and that any string is accepted. The constants are documentation only. Every piece of code that cares about the type has to write its own comparison.

That shows up in the program. One fragment loops over previews, matches on getImageId() and then calls getPreviewType().equals("PREVIEW_NORMAL") on the result. Another takes previewImages.get(0).getPreview() without looking at the type at all.

The first pattern has a real weakness. previewType stays null in three of the five constructors: the no-arg one, the local-file one and the id-only one. A PreviewImage built from a local file therefore throws a NullPointerException as soon as it reaches that comparison. The second pattern silently depends on the server returning previews in a particular order.

So the gap belongs to this class. It knows what a preview type is and owns the constants, but it offers no way to ask about them. I want to close that gap with a small set of queries on the instance and a static helper that selects from a collection. Callers can then move to these at their own pace. Nothing existing changes behaviour: getPreviewType() still returns the raw string, possibly null, and setPreviewType still takes any string.

On the instance I add isPreviewType(String type). It returns true only when previewType is non-null and equal to the argument.

I deliberately make a preview without a type match nothing, not even a null argument. "No type" is not a type a caller can meaningfully ask for, and treating null == null as a match would make a lookup for a missing constant quietly return untyped previews.

Next to it goes hasKnownPreviewType(), which checks previewType against the three constants. This lets a caller tell a server-provided preview with a recognised type from one with an unexpected or absent type. The constants stay public and unchanged. A private static array KNOWN_PREVIEW_TYPES lists them once, so the check is not three hand-written comparisons.

I also add belongsToImage(Long otherImageId), the image-id counterpart. It is null-safe on this side, using imageId != null && imageId.equals(otherImageId). The fragment that matches items.get(j).getImageId().equals(previewImage.getImageId()) shows that image matching and type matching go together in practice.

The collection helper is findPreview(Collection<T> previews, String... preferredTypes), plus findPreviewForImage(Collection<T> previews, Long imageId, String... preferredTypes) for the image-scoped case. The varargs express a preference order. The helper tries each type in turn and, within a type, returns the first preview in iteration order that has it. If no preferred type is given, it returns the first non-null preview that passes the image filter. That is exactly what the get(0) caller does today, but without an exception on an empty list.

I chose caller-supplied preference order rather than a built-in size ranking. The class says nothing about whether PREVIEW_MEDIUM is smaller or larger than PREVIEW_NORMAL, so baking in a fallback chain would invent a meaning the code does not state. Letting the caller say "NORMAL, then MEDIUM" keeps the decision where the knowledge is.

The two public entry points get different names instead of overloading findPreview. With an overload, findPreview(previews, null, PREVIEW_NORMAL) could bind null either to the Long parameter or to the first String of the varargs, and the compiler would reject the call as ambiguous. Both delegate to one private static method. It takes a boolean saying whether to filter by image, so that findPreviewForImage with a null imageId consistently matches nothing rather than everything.

The generic signature <T extends PreviewImage> T returns the caller's own element type. A collection of PhotoreportItemImage, the subclass, gets a PhotoreportItemImage back without a cast. Collections elsewhere are built as List<PreviewImage> or arrays from the CREATOR, and a List<PreviewImage> fits Collection<T> with T bound to PreviewImage. Null elements inside the collection are skipped rather than dereferenced. A null collection gives null, as does an empty one or one where nothing matches.

Here is an example. Take a list holding preview a with type PREVIEW_MEDIUM and preview b with type PREVIEW_NORMAL, plus a third preview c built by new PreviewImage(file, 5L), so previewType is null and imageId is 5.

With the present lines, the fragment's pattern on c throws from getPreviewType().equals(...). The get(0) pattern yields a regardless of what the screen wanted.

With the new lines, c.isPreviewType(PREVIEW_NORMAL) is false and c.hasKnownPreviewType() is false. findPreview(list, PREVIEW_NORMAL, PREVIEW_MEDIUM) returns b, and findPreview(list, PREVIEW_FULL_SCREEN) returns null. findPreview(list) with no types returns a, the first non-null element. findPreviewForImage(list, 5L) returns c, and findPreviewForImage(list, 5L, PREVIEW_NORMAL) returns null because c has no type.

Parcelling is untouched. No instance field is added, so writeToParcel and the protected Parcel constructor still handle the same seven values in the same order. A subclass that appends its fields after super.writeToParcel keeps its layout. KNOWN_PREVIEW_TYPES is static and never enters a parcel. toString, the getters and the setters behave as before.

Two comments become false and need mending. The comment on the constants claims nothing in the class compares previewType with them, which no longer holds, so it now says the field still accepts any string while the new queries compare with equals. The header comment describing the class gains a sentence about the selection helpers. I also need an import of java.util.Collection.

A test should pin down several things. isPreviewType is false for a null previewType, including with a null argument. hasKnownPreviewType accepts each of the three constants and rejects an arbitrary string. belongsToImage is false when either id is null.

The test should also check that findPreview respects the order of preferred types rather than the order of the collection. The case above, where NORMAL comes second in the list but first in the preferences, covers this. It should cover null, empty and null-element collections, and check that findPreviewForImage with a null image id returns null. Finally, a round trip through a Parcel should still reproduce all seven fields, to confirm the layout did not move.

@@ -4,6 +4,9 @@
  * cover a full server form with six fields, a local-file form and an id-only form, and anything a
  * constructor omits stays null. The class is Parcelable and open for subclassing. A subclass that
  * calls super.writeToParcel and super(in) must append its own fields after the seven handled here.
+ * Null-safe queries tell whether a preview has a given or known type or belongs to a given image,
+ * and static helpers pick from a collection the preview that best matches a preferred type order,
+ * optionally limited to one image. None of this adds state, so the parcel layout is unchanged.
  */
 package com.drarero.befree_social.entities.pojo;
 
@@ -11,15 +14,21 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Collection;
 
 public class PreviewImage implements Parcelable {
 
     /**
-     * Nothing in this class compares previewType with these constants; any string is accepted.
+     * Known values for previewType. The field itself still accepts any string; isPreviewType,
+     * hasKnownPreviewType and the static find helpers compare against these values with equals.
      */
     public static final String PREVIEW_FULL_SCREEN = "PREVIEW_FULL_SCREEN";
     public static final String PREVIEW_NORMAL = "PREVIEW_NORMAL";
     public static final String PREVIEW_MEDIUM = "PREVIEW_MEDIUM";
+
+    private static final String[] KNOWN_PREVIEW_TYPES = {
+            PREVIEW_FULL_SCREEN, PREVIEW_NORMAL, PREVIEW_MEDIUM
+    };
 
     private Long id;
     private UploadedImage uploadedImage;
@@ -117,6 +126,26 @@
         this.previewType = previewType;
     }
 
+    /**
+     * Null-safe check of previewType against the given type. A preview without a type matches
+     * nothing, not even a null argument.
+     */
+    public boolean isPreviewType(String type) {
+        return previewType != null && previewType.equals(type);
+    }
+
+    /**
+     * Whether previewType is one of PREVIEW_FULL_SCREEN, PREVIEW_NORMAL or PREVIEW_MEDIUM.
+     */
+    public boolean hasKnownPreviewType() {
+        for (String knownType : KNOWN_PREVIEW_TYPES) {
+            if (knownType.equals(previewType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getImageId() {
         return imageId;
     }
@@ -125,12 +154,61 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Null-safe check that this preview belongs to the image with the given id. A preview without
+     * an image id belongs to nothing, not even a null argument.
+     */
+    public boolean belongsToImage(Long otherImageId) {
+        return imageId != null && imageId.equals(otherImageId);
+    }
+
     public Boolean getLoaded() {
         return isLoaded;
     }
 
     public void setLoaded(Boolean loaded) {
         isLoaded = loaded;
+    }
+
+    /**
+     * Picks a preview by type. Each of preferredTypes is tried in turn, and the first preview in
+     * iteration order with that type is returned. With no preferred types the first non-null
+     * preview is returned. Null elements are skipped; a null or empty collection, or no match,
+     * gives null.
+     */
+    public static <T extends PreviewImage> T findPreview(Collection<T> previews, String... preferredTypes) {
+        return find(previews, false, null, preferredTypes);
+    }
+
+    /**
+     * Like findPreview, but only considers previews that belong to the image with the given id.
+     * A null imageId matches no preview.
+     */
+    public static <T extends PreviewImage> T findPreviewForImage(Collection<T> previews, Long imageId, String... preferredTypes) {
+        return find(previews, true, imageId, preferredTypes);
+    }
+
+    private static <T extends PreviewImage> T find(Collection<T> previews, boolean matchImage, Long imageId, String... preferredTypes) {
+        if (previews == null) {
+            return null;
+        }
+        if (preferredTypes == null || preferredTypes.length == 0) {
+            for (T preview : previews) {
+                if (preview != null && (!matchImage || preview.belongsToImage(imageId))) {
+                    return preview;
+                }
+            }
+            return null;
+        }
+        for (String type : preferredTypes) {
+            for (T preview : previews) {
+                if (preview != null && (!matchImage || preview.belongsToImage(imageId))
+                        && preview.isPreviewType(type)) {
+                    return preview;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
